A reservation's check-in and check-out are two unrelated timestamps. A screen that changes one can leave check-out on or before check-in, and date validation still accepts that stay as long as neither date is in the past. Give callers ways to read the stay as calendar dates, ask whether it is bookable, change either date, both dates or the number of nights, and shift the whole stay. Every such change must leave check-in today or later and check-out at least one night after it. Validation should also repair a stay without a night, keeping its check-in day, and report false.

The stay is held in two mutable `Long` properties, `checkin` and `checkout`, and nothing ties them together. Their defaults are midnight today and midnight tomorrow, so a fresh instance describes a sensible one-night stay. After that, any code can write either property without regard to the other, and a stay needs check-out to fall after check-in.

The one place that judges the dates is `validateReservationDates`. It copies both timestamps into `Calendar` objects and asks `DateUtils.isBeforeToday` about each. If either is in the past, it resets both to today and tomorrow and returns false. It never compares the two dates with each other, so a stay of zero or negative nights passes as valid.

Take today as 1 June and a stay from 10 June to 13 June. Someone moves check-in to 20 June by assigning `checkin`. Check-out is still 13 June, neither date is before 1 June, and `validateReservationDates` returns true without touching anything. The stay now ends seven days before it starts. `lengthOfStay` passes those same two values to `DateUtils.daysBetweenMillis`, so a search probably goes out with a meaningless length.

Validation has to catch this, but that alone is not enough. Each screen that edits dates would still have to work out for itself how the other date should follow, and convert calendar days to midnight timestamps as well. That knowledge belongs beside the reservation. I therefore want a small set of chainable extensions for the edits a guest makes, which are changing check-in, changing check-out, changing both, changing the number of nights, and shifting the stay as a whole.

One alternative is to put the rule into the setters of `checkin` and `checkout`. I decide against it because the two are written one after the other in ordinary code, and a setter that corrects the partner date would react to the half-finished state in between. They are also constructor properties of a data class, so custom setters would mean restructuring the constructor. The raw properties therefore keep accepting any value, and the guarantee belongs to the new functions and to validation.

All the new functions end in one private helper, `applyStay`, which takes a check-in day and a number of nights. It raises the number to `MINIMUM_NIGHTS`, which is 1, and writes both timestamps at the start of their days. Describing a stay as a start and a length makes an inverted stay impossible to express once the length is coerced. The guarantee then lives in one line instead of being repeated in five functions.

`changeStay` moves an arrival before today up to today and counts the nights from there to the departure. `changeCheckin` is the same operation with the current check-out as the departure. In the example, `changeCheckin` with 20 June computes minus seven nights, `applyStay` raises that to one, and the result is 20 June to 21 June. With 11 June it leaves check-out on 13 June, because that day still follows check-in. I fall back to one night because that is already the length of a default stay and of a reset one.

Some callers will want the length preserved instead, and that is what `moveStay` is for. Moving 10 to 13 June to 20 June gives 20 to 23 June. I prefer two functions to a flag on one, since dragging a whole stay and picking a new check-in day are different intentions. `changeNights` completes the set by holding check-in, or today if check-in has passed, and recomputing check-out.

`changeCheckout` needs the most care, because the chosen date should win and check-in has to give way. If the guest picks 5 June for the stay starting on 10 June, check-in becomes 4 June. If the guest picks today, 1 June, following that rule blindly would put check-in on 31 May, which validation would then reject. So the check-out is first raised to tomorrow at the earliest, and the result is 1 to 2 June. The function reads `LocalDate.now()` once, so both limits rest on the same day even if midnight passes during the call.

In `validateReservationDates` I keep the branch for past dates exactly as it behaves now, including its use of `DateUtils.todayStart` and `DateUtils.tomorrowStart`. A check-in of yesterday with a check-out next week still becomes one night from today. The new case applies only when neither date is past and check-out is not on a later calendar day. There the check-in is usable, so I keep its day and put check-out on the next one. For the inverted stay of 20 June and 13 June, the method now returns false and leaves 20 to 21 June.

That is a visible difference for existing callers of validation. A stay with both timestamps on the same day used to return true and now returns false with a moved check-out. I think this is right, since such a stay has no night in it. Whether any screen relies on a same-day stay still has to be checked, but the false result already means that the dates were replaced, so its meaning does not change.

The comparison should use calendar days rather than raw milliseconds. A check-in at 09:00 and a check-out at 18:00 on the same day are in ascending order as timestamps, yet they span no night. `checkinDate` and `checkoutDate` expose the days through `LocalDate`, in the same default time zone that `bookingWindow` already uses, and `bookingWindow` can read `checkinDate` directly. I leave `lengthOfStay` on `DateUtils`, because changing how it counts is a separate question. `hasBookableDates` gives screens a check that rewrites nothing.

The midnight conversion is written out in the constructor defaults and again in `setToDefault`. Since `applyStay` needs the same conversion, I move it into `startOfDayMillis` and use it in the defaults too, with the same chain of calls and therefore the same values. This matters because `ChoiceData` builds its reservation with `Reservation().setToDefault()`, and several Java screens start from `new Reservation()`. Both must still yield midnight today and midnight tomorrow.

Tests should pin the 10 to 13 June example for each function, with dates built relative to today. They should cover a date in the past, a check-out of today, and zero and negative nights, and assert each time that check-in is not before today and that at least one night remains. For validation, the tests should cover a same-day stay at two different hours, an inverted future stay, the unchanged reset for a past check-in, and a valid stay whose timestamps must come back untouched with a result of true.

@@ -4,7 +4,10 @@
  * Parcelable. Its write order and read order must stay in step. Extension functions derive values
  * such as days until check-in, guest count and nights, and they rewrite groups of fields in place:
  * copying location or everything from another instance, switching to a current-location or
- * free-text search, restoring defaults, and resetting past dates. Every field-rewriting extension
+ * free-text search, restoring defaults, changing the stay dates, and repairing dates that cannot be
+ * booked. The checkin and checkout properties themselves accept any value, while the extensions
+ * that change the stay always leave check-in on today or later and check-out at least one night
+ * after it. Every field-rewriting extension
  * except validateReservationDates returns the same instance, so calls can be chained.
  */
 package com.drabenix.android.model
@@ -18,6 +21,9 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
+// Shortest stay that can be booked, and the length a stay falls back to when its dates do not fit
+private const val MINIMUM_NIGHTS = 1
+
 /**
  * POJO containing all accessor methods that are required for storing data related to the user's reservation
  * search parameters
@@ -28,8 +34,8 @@
     var checkoutRateCode: String? = null,
     var checkoutRateDesc: String? = null,
     var specialRate: String? = null, //*only* use for Special Rates
-    var checkin: Long = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT).toDate().time,
-    var checkout: Long = LocalDate.now().plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT).toDate().time,
+    var checkin: Long = startOfDayMillis(LocalDate.now()),
+    var checkout: Long = startOfDayMillis(LocalDate.now().plusDays(MINIMUM_NIGHTS)),
     var rooms: Int = 1,
     var adultocc: Int = 1,
     var childocc: Int = 0,
@@ -150,6 +156,32 @@
     }
 }
 
+// Midnight at the start of the given day in local time, which is how stay dates are stored
+private fun startOfDayMillis(date: LocalDate): Long {
+    return date.toLocalDateTime(LocalTime.MIDNIGHT).toDate().time
+}
+
+// The date itself, or earliest if the date comes before it
+private fun LocalDate.notBefore(earliest: LocalDate): LocalDate {
+    return if (this.isBefore(earliest)) earliest else this
+}
+
+/**
+ * The calendar day of check-in in the default time zone, without the time of day.
+ */
+val Reservation.checkinDate: LocalDate
+    get() {
+        return LocalDate(this.checkin)
+    }
+
+/**
+ * The calendar day of check-out in the default time zone, without the time of day.
+ */
+val Reservation.checkoutDate: LocalDate
+    get() {
+        return LocalDate(this.checkout)
+    }
+
 /**
 Gets the Reservations.bookingWindow.
 @return the number of days from today until check-in
@@ -159,7 +191,7 @@
         // Both sides are LocalDates in the default time zone, so the time of day is ignored. A
         // check-in at midnight tomorrow gives 1, one today gives 0, and a past check-in gives a
         // negative count.
-        return Days.daysBetween(LocalDate.now(), LocalDate(this.checkin)).days
+        return Days.daysBetween(LocalDate.now(), this.checkinDate).days
     }
 
 val Reservation.guestCount: Int
@@ -167,6 +199,31 @@
         // Counts guests once per booking rather than per room: 2 adults and 1 child give 3,
         // whatever rooms holds.
         return this.adultocc + this.childocc
+    }
+
+// Counts calendar days, so two times on the same day give 0. The count is negative when check-out
+// is on an earlier day than check-in.
+private val Reservation.calendarNights: Int
+    get() {
+        return Days.daysBetween(this.checkinDate, this.checkoutDate).days
+    }
+
+private val Reservation.hasPastDate: Boolean
+    get() {
+        val earlier = Calendar.getInstance()
+        val later = Calendar.getInstance()
+        earlier.timeInMillis = this.checkin
+        later.timeInMillis = this.checkout
+        return DateUtils.isBeforeToday(earlier) || DateUtils.isBeforeToday(later)
+    }
+
+/**
+ * Whether the stay can be booked as it stands: neither date is before today, and check-out is at
+ * least one night after check-in. Unlike validateReservationDates, this never changes the dates.
+ */
+val Reservation.hasBookableDates: Boolean
+    get() {
+        return !this.hasPastDate && this.calendarNights >= MINIMUM_NIGHTS
     }
 
 val Reservation.lengthOfStay: Long
@@ -249,6 +306,62 @@
     return this
 }
 
+// Every change of the stay ends here. A length below the minimum is raised to it, so check-out
+// always follows check-in. Callers make sure that the check-in day itself is acceptable.
+private fun Reservation.applyStay(firstDay: LocalDate, nights: Int): Reservation {
+    val bookableNights = nights.coerceAtLeast(MINIMUM_NIGHTS)
+    this.checkin = startOfDayMillis(firstDay)
+    this.checkout = startOfDayMillis(firstDay.plusDays(bookableNights))
+    return this
+}
+
+/**
+ * Sets both dates of the stay. An arrival before today becomes today. If the departure is not after
+ * the resulting check-in, the stay becomes one night.
+ */
+fun Reservation.changeStay(arrival: LocalDate, departure: LocalDate): Reservation {
+    val newCheckin = arrival.notBefore(LocalDate.now())
+    return this.applyStay(newCheckin, Days.daysBetween(newCheckin, departure).days)
+}
+
+/**
+ * Changes check-in and keeps check-out where it is as long as it is still later. Otherwise
+ * check-out moves to the day after the new check-in. Use moveStay to keep the number of nights.
+ */
+fun Reservation.changeCheckin(date: LocalDate): Reservation {
+    return this.changeStay(date, this.checkoutDate)
+}
+
+/**
+ * Changes check-out and keeps check-in where it is as long as it is still earlier. Otherwise
+ * check-in moves to the day before the new check-out. The earliest check-out is tomorrow, because
+ * check-in cannot be before today.
+ */
+fun Reservation.changeCheckout(date: LocalDate): Reservation {
+    val today = LocalDate.now()
+    val newCheckout = date.notBefore(today.plusDays(MINIMUM_NIGHTS))
+    val latestCheckin = newCheckout.minusDays(MINIMUM_NIGHTS)
+    val currentCheckin = this.checkinDate.notBefore(today)
+    val newCheckin = if (currentCheckin.isAfter(latestCheckin)) latestCheckin else currentCheckin
+    return this.applyStay(newCheckin, Days.daysBetween(newCheckin, newCheckout).days)
+}
+
+/**
+ * Changes the length of the stay by moving check-out. Check-in stays on its day, or becomes today
+ * if it has passed. Fewer than one night counts as one.
+ */
+fun Reservation.changeNights(nights: Int): Reservation {
+    return this.applyStay(this.checkinDate.notBefore(LocalDate.now()), nights)
+}
+
+/**
+ * Moves the whole stay so that it starts on the given day, or today if that day has passed, and
+ * keeps the number of nights. A stay without a single night becomes one night.
+ */
+fun Reservation.moveStay(date: LocalDate): Reservation {
+    return this.applyStay(date.notBefore(LocalDate.now()), this.calendarNights)
+}
+
 /**
  * Resets location, occupancy and rate to the constructor defaults and sets the stay to midnight
  * today through midnight tomorrow in local time. checkoutRateCode, checkoutRateDesc, specialRate,
@@ -262,10 +375,7 @@
     this.rateCode = "RACK"
     this.rateDesc = "Best Available"
 
-    val today = LocalDate.now()
-    checkin = today.toLocalDateTime(LocalTime.MIDNIGHT).toDate().time
-    val tomorrow = LocalDate.now().plusDays(1)
-    checkout = tomorrow.toLocalDateTime(LocalTime.MIDNIGHT).toDate().time
+    this.applyStay(LocalDate.now(), MINIMUM_NIGHTS)
     return this
 }
 
@@ -285,24 +395,28 @@
 }
 
 /**
+ * Repairs dates that cannot be booked, and returns false if it had to change them.
+ *
  * If either date is before today according to DateUtils, both dates are replaced with the start of
- * today and the start of tomorrow, and false signals the change. For example, a check-in of
- * yesterday with a check-out next week becomes a one-night stay from today. Otherwise the dates
- * are left alone and the result is true.
+ * today and the start of tomorrow. For example, a check-in of yesterday with a check-out next week
+ * becomes a one-night stay from today. If neither date has passed but check-out is not on a later
+ * day than check-in, the check-in day is kept and check-out moves to the day after it. Otherwise
+ * the dates are left alone and the result is true.
  */
 fun Reservation.validateReservationDates(): Boolean {
-    val earlier = Calendar.getInstance()
-    val later = Calendar.getInstance()
-    earlier.timeInMillis = checkin
-    later.timeInMillis = checkout
-
-    if (DateUtils.isBeforeToday(earlier) || DateUtils.isBeforeToday(later)) {
+    if (this.hasBookableDates) {
+        return true
+    }
+
+    if (this.hasPastDate) {
         checkin = DateUtils.todayStart().timeInMillis
         checkout = DateUtils.tomorrowStart().timeInMillis
-        return false
-    }
-
-    return true
+    } else {
+        // Only the order of the dates is wrong, so the chosen check-in day is still usable
+        this.applyStay(this.checkinDate, MINIMUM_NIGHTS)
+    }
+
+    return false
 }
 
 /**
